The recommendation panel always closes itself exactly five seconds after its data arrives, and hosting screens have no way to change that. Some screens need the list to stay up longer, and some want it to stay open until the user taps the close button. The delay should be settable, with five seconds kept as the default, zero meaning "never close automatically", and negative values rejected. Changing the delay while the panel is open should restart the countdown. A second successful load should replace the earlier countdown rather than leave both running.

Today the panel's lifetime is fixed inside fillRecommendData. Once the adapter list has been set, the method assigns loadDisposable to Observable.timer(5, TimeUnit.SECONDS), composed with RxUtils.getSchedulers(), whose success callback is onLoadTimeout. That callback calls hide. The 5 is a literal with a Chinese comment above it, and nothing in the class lets anyone outside change it. So a host that wants a longer reading time, or a panel that stays until the user dismisses it, has no option short of copying the view.

The header comment above the class also says the panel shows the list "for five seconds". So the fixed delay is not only in the code but in how the class describes itself, and that comment has to change with the behaviour.

I want an integer number of seconds, because the timer is already expressed in seconds. The default stays at five through a public constant, DEFAULT_AUTO_CLOSE_SECONDS, so anyone reading the class sees where the old value went. A private field autoCloseSeconds starts at that constant. Existing callers that construct the view and call show, as MainActivity and the unit test do, therefore get exactly the five-second timer they get now.

Zero means auto-close is off. That is the most natural "disable" value for a delay and avoids a second boolean option. Negative values make no sense for a delay, so the setter throws IllegalArgumentException with the offending value in the message instead of quietly clamping. A host that passes -1 by mistake finds out right away rather than wondering why the panel behaves oddly.

The timer code moves into a private scheduleAutoClose method. It first disposes loadDisposable if that is non-null and not yet disposed, the same guard hide already uses. It then returns early when autoCloseSeconds is zero or less, and otherwise subscribes the same timer chain with autoCloseSeconds in place of 5. fillRecommendData calls this method where the inline timer used to be, still before setVisibility(View.VISIBLE), so the order of events in that method is unchanged.

Disposing first matters for two reasons. The setter needs to replace a running countdown. And today, if fillRecommendData runs twice, for example because show is called again while the panel is up, the first timer is simply overwritten in loadDisposable and left running. It then hides the freshly loaded panel early, and hide can no longer dispose it because the reference is gone. With scheduleAutoClose the earlier countdown is cancelled before the new one starts. This is a visible difference for callers, and the task names it.

The setter has to decide whether to restart the countdown. My first idea was to check getVisibility() == View.VISIBLE, but that is wrong. A freshly inflated view is probably VISIBLE by default before show is ever called, unless the host layout sets it otherwise. Calling the setter on a fresh view would then start a timer that hides a panel nobody has opened. Checking only whether loadDisposable is live is not enough either. If the delay was zero and the host switches it to ten while the panel is open, there is no live timer, yet the host clearly expects the panel to close in ten seconds.

So I track the open state explicitly with a private boolean open. fillRecommendData sets it to true just before scheduling, and hide sets it back to false. The setter stores the new value and calls scheduleAutoClose only when open is true. That covers every case. Before show, or while data is still loading, the value is simply stored and picked up when fillRecommendData runs. While the panel is up, the new delay counts from the moment of the call. Setting zero while open disposes the pending timer and schedules nothing. After hide has run, open is false and nothing is scheduled. A matching getter returns the current value so hosts can read it back.

Two examples with the current lines. A response with three items sets the adapter to three root nodes, starts a five-second timer and makes the view VISIBLE; five seconds later hide makes it GONE and recycles the cover bitmap. Calling show a second time two seconds in reloads the data, but the first timer still fires three seconds after that.

Under the new lines, with no setter call, the same three-item response gives the same three nodes and the same five-second timer. After setAutoCloseSeconds(10), the timer runs ten seconds. After setAutoCloseSeconds(0), loadDisposable is not reassigned, the view stays VISIBLE, and only the close button, a direct hide call from the host such as MainActivity's, or an empty response on a later show calls hide. setAutoCloseSeconds(-1) throws and leaves the stored value untouched. A second load two seconds in disposes the first timer, so the panel stays for a full delay after the second load.

Other parts of the class stay as they are. The loadDisposable Javadoc still holds, because the field still carries only the auto-close timer and never the network request; I add that it stays null or disposed when auto-close is off. hide keeps its existing dispose and recycle logic and only gains the line clearing open. The empty-response path still goes through hide before anything is scheduled, so setting open to true only after the item check keeps that path closed. The list building, the reversal and the expanded-first rule in fillRecommendData are untouched. The inline Chinese comment over the timer is replaced by an English one that says the delay comes from autoCloseSeconds and that zero leaves the panel open. The header comment is rewritten to describe the configurable delay.

A test should pin down several things: the default getter value of five; the IllegalArgumentException on a negative argument; and, with a controllable scheduler if RxUtils.getSchedulers allows one, that a zero delay leaves the view VISIBLE after fillRecommendData while a non-zero delay makes it GONE once the timer fires. It should also check that changing the delay while open restarts the countdown, and that a second successful load replaces the first countdown instead of adding to it. The existing test, which builds the view, calls show and counts adapter entries, should pass unchanged, since the adapter contents do not depend on the delay.

@@ -1,9 +1,10 @@
 /*
- * Overlay panel that shows a recommended-book list for five seconds. show makes the view
- * invisible, loads the cover and requests data. fillRecommendData builds the adapter list, makes
- * the view visible, then starts a timer that calls hide. hide, reached from the close button, the
- * timer or an empty response, makes the view gone, disposes the timer and recycles the cover
- * bitmap.
+ * Overlay panel that shows a recommended-book list and closes it again after a delay. show makes
+ * the view invisible, loads the cover and requests data. fillRecommendData builds the adapter
+ * list, makes the view visible, then starts a timer that calls hide. The delay is five seconds
+ * unless setAutoCloseSeconds changes it; a delay of zero keeps the panel open until the close
+ * button is pressed. hide, reached from the close button, the timer or an empty response, makes
+ * the view gone, disposes the timer and recycles the cover bitmap.
  */
 package com.teltavik.manga.page.main.widget;
 
@@ -46,9 +47,15 @@
     public AppCompatImageView closeButton;
     /**
      * Holds only the auto-close timer, not the network request, so hide does not cancel a request
-     * that is still in flight.
+     * that is still in flight. Stays null or disposed while auto-close is turned off.
      */
     public Disposable loadDisposable;
+    /** Auto-close delay, in seconds, used when no other value has been set. */
+    public static final long DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /** Seconds the panel stays visible after data arrives; zero disables auto-close. */
+    private long autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /** True from the moment data has been shown until hide runs. */
+    private boolean open;
 
     public RecommendView(Context context) {
         super(context);
@@ -60,7 +67,27 @@
         initView(context);
     }
 
+    /**
+     * Sets how many seconds the panel stays visible after data arrives before it hides itself.
+     * Zero turns auto-close off. If the panel is currently open, the pending timer is replaced so
+     * the new delay counts from now.
+     */
+    public void setAutoCloseSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("autoCloseSeconds must not be negative: " + seconds);
+        }
+        autoCloseSeconds = seconds;
+        if (open) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
     public void hide() {
+        open = false;
         setVisibility(View.GONE);
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
@@ -132,16 +159,31 @@
         // up last, at position 2.
         Collections.reverse(arrayList1);
         adapter.setList(arrayList1);
-        //5秒后自动关闭
-        loadDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                .compose(RxUtils.getSchedulers())
-                .subscribe(this::onLoadTimeout, throwable -> {
-                });
+        // Closes automatically after autoCloseSeconds; zero leaves the panel open.
+        open = true;
+        scheduleAutoClose();
         setVisibility(View.VISIBLE);
     }
 
     private void onLoadTimeout(Long aLong) throws Exception {
         hide();
+    }
+
+    /**
+     * Cancels any pending auto-close timer and, unless auto-close is turned off, starts a new one
+     * that hides the panel after autoCloseSeconds.
+     */
+    private void scheduleAutoClose() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        loadDisposable = Observable.timer(autoCloseSeconds, TimeUnit.SECONDS)
+                .compose(RxUtils.getSchedulers())
+                .subscribe(this::onLoadTimeout, throwable -> {
+                });
     }
 
     public void show() {
